The crop preview always paints the area outside the crop in solid black, with no marked edge. In the asset editor this makes the cut-away part of the video invisible, so users cannot see what they are trimming off. The preview should let the editor choose the colour of the mask, so a translucent tint can dim the discarded area instead of hiding it. It should also let the editor draw an optional frame of chosen colour and thickness around the kept region. Existing screens that set neither should keep looking exactly as they do now.

Today `onDraw` sets `paint` to `Color.BLACK` with `FILL` style and paints four rectangles around the crop rectangle that `croppedHelper` reports. The colour is fixed in that line and nothing else is drawn. The view can only black out the area outside the crop. It cannot show that area dimmed, and it cannot mark where the crop ends. The crop edge is visible only as the line where video meets black, and a dark scene makes that edge hard to see.

The class has already done most of the work a styled overlay needs. The bands are computed on every draw, and the comment in `onDraw` says they cover the rest of the view exactly once. That matters for a translucent mask. If two bands overlapped, the overlapping strip would be shaded twice and look darker than the rest. Since they do not overlap, a colour such as 0x80000000 shades every pixel outside the crop equally. So the mask colour can simply replace the constant.

I want a `maskColor` field that defaults to `Color.BLACK` and is passed to `paint.setColor` in place of the literal. Its setter, `setMaskColor`, stores the value and calls `postInvalidate`, the same way `setAspectRatio` schedules its redraw. A caller that never calls the setter gets the same opaque black bands as now. The only callers I know of set the aspect ratio, the point of interest and `drawCropView`, so the preview keeps its current look until someone opts in.

For the frame I add a second `Paint`, `borderPaint`, with `STROKE` style, set up in `init`. I also add a `borderWidth` float that defaults to 0, meaning no frame. I considered reusing `paint` and switching its style between fill and stroke in the middle of `onDraw`. A separate paint is clearer, though: each draw then has a single style, and the frame colour lives in that paint instead of being reset on every frame. `setCropBorder(color, widthPx)` sets the paint colour, clamps the width at zero with `Math.max`, and calls `postInvalidate`. A zero or negative width therefore removes the frame, and no separate "hide border" call is needed.

A stroke is centred on the path it follows. If I stroked the crop rectangle itself, half the line would fall on the mask and half on the video. With a translucent mask, the outer half would blend with the mask colour and look different from the inner half. So the small helper `drawCropBorder` insets the rectangle by half the stroke width, and the whole line lands inside the crop. Take a hypothetical case where the helper gives left 200, top 0, right 800 and bottom 500 on a 1000 by 500 view. A 4 pixel border is then stroked along 202, 2, 798, 498, so its outer edge sits exactly on 200, 0, 800, 500. With the current code, the same inputs give black bands from 0 to 200 and from 800 to 1000, and the kept region has no edge at all.

One edge case is a crop narrower or shorter than the border. In that case the inset rectangle would flip, with right less than left, and the stroke would paint over the crop in a confusing way. The helper skips the frame whenever `right - left` or `bottom - top` is smaller than `borderWidth`. Another case is a crop that fills the view, so the bands have zero size. The frame is then still drawn, just inside the view's edges. That seems right, because it shows the user that the whole frame is kept.

The header comment says the view paints four black bands, and that stops being true once the colour can be set. I reword it to say the bands use the mask colour, black by default, and that the crop can be framed. I also extend the band comment in `onDraw` to say why the single coverage matters for translucent colours. That way nobody later "simplifies" the bands into overlapping full-width strips.

Drawing still depends on `drawCropView` clearing `willNotDraw`. The new setters do not turn drawing on. Before that call they only store values, which then take effect on the first real draw. That matches how `setAspectRatio` behaves, and it does not quietly give the setters a second job. `setPoi` still does not invalidate. That gap is a separate concern, and I leave it alone.

A test should check that a freshly created view fills the bands with opaque black and strokes nothing. After `setMaskColor(0x80000000)`, the bands should be drawn with that colour. After `setCropBorder(Color.WHITE, 4f)` with the crop above, a single stroke rectangle should appear at 202, 2, 798, 498. A crop only 3 pixels wide with that border should get no stroke. `setCropBorder` with a negative width should leave no frame. A recording or mock `Canvas` passed to `onDraw` can capture these calls without a real surface.

No public signature changes. `drawCropView`, `setAspectRatio`, `setPoi` and `centerCropArea` keep their behaviour, and the binding code that casts the view from the layout needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * A VideoView that blacks out everything outside a crop rectangle. On each draw it sizes a
- * CroppedHelper to the view, shifts the view so the crop sits in the middle, and paints four black
- * bands around the crop. Drawing happens only after drawCropView has enabled it.
+ * A VideoView that masks out everything outside a crop rectangle. On each draw it sizes a
+ * CroppedHelper to the view, shifts the view so the crop sits in the middle, and paints four bands
+ * around the crop in the mask color (black unless set otherwise), optionally framing the crop with
+ * a border. Drawing happens only after drawCropView has enabled it.
  */
 package com.video.mashupeditor.editor.features.director.asseteditor;
 
@@ -17,7 +18,12 @@
 public class CroppedVideoView extends VideoView {
 
     private Paint paint;
+    private Paint borderPaint;
     private CroppedHelper croppedHelper;
+    // Color of the four bands outside the crop; black keeps the fully blacked-out look.
+    private int maskColor = Color.BLACK;
+    // Width in pixels of the frame drawn just inside the crop edge; 0 draws no frame.
+    private float borderWidth = 0f;
 
 
     public CroppedVideoView(Context context, AttributeSet attrs) {
@@ -39,6 +45,9 @@
 
     private void init() {
         paint = new Paint();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         croppedHelper = new CroppedHelper();
     }
 
@@ -57,15 +66,32 @@
         float right = croppedHelper.getBottomCornerX();
         float bottom = croppedHelper.getBottomCornerY();
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // The four bands are the full-height strip left of the crop, the strip above it,
         // everything right of it and below its top, and the strip under it between left and right;
-        // together they cover the rest of the view once.
+        // together they cover the rest of the view once, so a translucent mask color shades every
+        // pixel outside the crop equally.
         canvas.drawRect(0, 0, left, getHeight(), paint);
         canvas.drawRect(left, 0, getWidth(), top, paint);
         canvas.drawRect(right, top, getWidth(), getHeight(), paint);
         canvas.drawRect(left, bottom, right, getHeight(), paint);
+
+        drawCropBorder(canvas, left, top, right, bottom);
+    }
+
+    // Strokes the frame inset by half its width so the whole line lies inside the crop and none
+    // of it lands on the mask; a frame wider or taller than the crop itself is skipped.
+    private void drawCropBorder(Canvas canvas, float left, float top, float right, float bottom) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        if (right - left < borderWidth || bottom - top < borderWidth) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint);
     }
 
 
@@ -86,6 +112,25 @@
     public void setPoi(double[] poi) {
         // Nothing is invalidated here, so a new point of interest shows up only on the next draw.
         croppedHelper.setPoi(poi);
+    }
+
+    /**
+     * Sets the color painted outside the crop. A translucent color dims the cropped-away video
+     * instead of hiding it; the default is opaque black.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Frames the crop with a border of the given color and width in pixels, drawn just inside the
+     * crop edge. A width of 0 or less removes the frame.
+     */
+    public void setCropBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthPx);
+        postInvalidate();
     }
 
     // Translates the view so the crop area sits centered
